Code that only works with participants, rankings, GPS tracking or messages has to take the whole `EventDatabase` today. Its signature then says nothing about which DAOs it uses, and a test stand-in has to supply all 30 accessors. The related accessors are also scattered through the class.

Make it possible to depend on just one of those four areas, with the database itself usable wherever one is asked for. The message area should include `cheerMessageDao`, which may become overridable. Every accessor keeps its name and return type, and existing callers and `EventDatabase_Impl` must compile unchanged.

`EventDatabase` is one flat abstract class on top of `app.database.AppDatabase`, and its header counts 30 DAO accessors declared as abstract functions. The only type a consumer can name to reach any of them is the class itself. A class that reads GPS pings and sessions therefore asks for the same thing as a class that touches everything, and its constructor does not tell a reader which tables matter to it.

The cost is clearest in a test. Suppose the code under test calls only `gpsPingDao` and `gpsSessionDao`. With the present declarations, a hand-written stand-in has to extend `EventDatabase`, which means calling the `AppDatabase` constructor and overriding all 30 abstract functions, 28 of them for nothing. Any accessor added later breaks that stand-in as well, even if it has nothing to do with GPS.

The layout adds to the problem. `participantDao` opens the class, `participantStateDao` and `participantStorageDao` sit further down on either side of GPS and action accessors, and `participantNotificationDao` is further down again. `rankingDao` is likewise far from `rankingCategoryDao` and `rankingOverallDao`, and `messageRemoteKeysDao` is far from `messageDao`. Nothing in the class says that these accessors belong together.

I want four small interfaces, `ParticipantDaos`, `RankingDaos`, `GpsDaos` and `MessageDaos`, which declare the related accessors, and I want `EventDatabase` to implement all four. Each accessor is declared in exactly one place, either in its interface or directly in the class. The abstract class does not have to repeat the inherited functions, because Kotlin lets an abstract class leave interface members unimplemented. For the GPS example, the stand-in becomes an object implementing `GpsDaos` with two functions, and it never touches `AppDatabase`.

The alternative I considered is a set of holder objects on the database, for instance a property returning an object that bundles the participant DAOs. That gives callers a second route to the same DAO. A holder that stored the DAOs would also ask for all of them at once, although `EventDatabase_Impl` creates them lazily. Interfaces avoid both issues: there is no extra object and no stored state, and a DAO is still requested only when its accessor is called. Merely reordering the functions under section comments would fix the scattering, but it would not give consumers a narrower type to ask for.

`EventDatabase_Impl` extends `EventDatabase` and overrides the accessors with the same names and return types. An `override` is equally valid whether the function comes from the superclass or from an interface that the superclass implements, so it needs no change. It also still has to provide every accessor, because those inherited from the interfaces remain abstract in `EventDatabase`. Callers that hold an `EventDatabase` and call `messageDao()` or `rankingDao()` resolve to the same functions as before. The interfaces have to be top-level declarations, because a class cannot have its own nested interface as a supertype.

`cheerMessageDao` needs some thought, because it is the one concrete member. Its comment says the message paging reads the DAO by that name, so leaving it in the class would force that code to keep asking for the whole database. I put it in `MessageDaos` with the same body, `messageDao()`. If a stand-in's `messageDao` returns some instance `m`, `cheerMessageDao` returns `m` too, exactly as it does now on the class. The one difference is that a Kotlin class member is final by default while an interface member is open, so an implementer could now override it. I accept that, since the default body keeps the two names together unless someone deliberately separates them.

I limit the interfaces to areas where several accessors clearly share a subject. Wrapping a lone accessor such as `weatherForecastDao` or `sponsorDao` in an interface of its own would add a type without grouping anything. The event accessors might form a fifth area, but it is less obvious where that one ends, with details, filters, sessions and perhaps the timetable all being candidates. They stay directly on the class until some consumer shows which of them it needs together.

The comments have to follow the code. The header should say that the narrower types exist and that none of the types holds state. The KDoc on the class warns that an accessor added there needs a field and an override in `EventDatabase_Impl`. That warning now applies equally to the interfaces, because an abstract function added to any of them reaches the same subclass. The remark on `messageDao` about its return type moves along with it, and `cheerMessageDao` is still below it, so the wording stays correct.

Compilation checks most of this: if `EventDatabase_Impl` still builds, the names and types line up. A small test should pin down the rest. It can implement `MessageDaos` with only `messageDao` and `messageRemoteKeysDao` and assert that `cheerMessageDao()` returns the same instance as `messageDao()`. Passing an `EventDatabase` to functions that take each of the four interfaces would also guard against one of them being dropped from the class declaration. Switching existing consumers to the narrower types can happen separately, since an `EventDatabase` is accepted in either case.

@@ -1,7 +1,9 @@
 /*
  * Declares the database's 30 DAO accessors as abstract functions on top of
  * app.database.AppDatabase, so a subclass has to build every DAO. Callers take a DAO from the
- * database instance and run their queries through it. The class itself holds no state.
+ * database instance and run their queries through it. Code that only works with participants,
+ * rankings, GPS tracking or messages can ask for ParticipantDaos, RankingDaos, GpsDaos or
+ * MessageDaos instead; EventDatabase implements all four. None of these types holds state.
  * cheerMessageDao is the only concrete member and just forwards to messageDao, so both names
  * return whatever messageDao returns. In EventDatabase_Impl that is the same lazily created
  * instance.
@@ -39,18 +41,51 @@
 import app.db.TimingDao
 import app.db.WeatherForecastDao
 
+/** The participant accessors, for code that needs no other part of the database. */
+interface ParticipantDaos {
+   fun participantDao(): ParticipantDao
+   fun participantStateDao(): ParticipantStateDao
+   fun participantStorageDao(): ParticipantStorageDao
+   fun participantNotificationDao(): ParticipantNotificationDao
+}
+
+/** The ranking accessors, for code that needs no other part of the database. */
+interface RankingDaos {
+   fun rankingDao(): RankingDao
+   fun rankingCategoryDao(): RankingCategoryDao
+   fun rankingOverallDao(): RankingOverallDao
+}
+
+/** The GPS accessors, for code that needs no other part of the database. */
+interface GpsDaos {
+   fun gpsPingDao(): GpsPingDao
+   fun gpsSessionDao(): GpsSessionDao
+}
+
+/** The message accessors, for code that needs no other part of the database. */
+interface MessageDaos {
+   /**
+    * This is also the function behind cheerMessageDao below, so changing its return type changes
+    * that accessor too.
+    */
+   fun messageDao(): MessageDao
+   fun messageRemoteKeysDao(): MessageRemoteKeysDao
+
+   /** The cheer message DAO, under the name the message paging reads it by. */
+   fun cheerMessageDao(): MessageDao = messageDao()
+}
+
 /**
- * EventDatabase_Impl overrides each accessor with a cast of a lazy field. An accessor added here
- * needs a matching field and override there, or the non-abstract subclass no longer compiles.
+ * EventDatabase_Impl overrides each accessor with a cast of a lazy field. An abstract accessor
+ * added here or to one of the interfaces above needs a matching field and override there, or the
+ * non-abstract subclass no longer compiles.
  */
-abstract class EventDatabase : app.database.AppDatabase() {
+abstract class EventDatabase :
+   app.database.AppDatabase(), ParticipantDaos, RankingDaos, GpsDaos, MessageDaos {
 
-   abstract fun participantDao(): ParticipantDao
    abstract fun raceDao(): RaceDao
    abstract fun resultDao(): ResultDao
-   abstract fun rankingDao(): RankingDao
    abstract fun timingDao(): TimingDao
-   abstract fun messageRemoteKeysDao(): MessageRemoteKeysDao
    abstract fun raceLocationDao(): RaceLocationDao
    abstract fun eventFilterDao(): EventFilterDao
    abstract fun eventDetailsDao(): EventDetailsDao
@@ -59,33 +94,16 @@
    abstract fun articleDao(): ArticleDao
    abstract fun timetableDao(): TimetableDao
 
-   abstract fun participantStateDao(): ParticipantStateDao
-   abstract fun gpsPingDao(): GpsPingDao
    abstract fun actionDao(): ActionDao
-
-   abstract fun gpsSessionDao(): GpsSessionDao
-   abstract fun participantStorageDao(): ParticipantStorageDao
    abstract fun weatherForecastDao(): WeatherForecastDao
    abstract fun livePassingDao(): LivePassingDao
 
    abstract fun notificationDao(): NotificationDao
-   /**
-    * This is also the function behind cheerMessageDao below, so changing its return type changes
-    * that accessor too.
-    */
-   abstract fun messageDao(): MessageDao
    abstract fun polylineDao(): PolylineDao
    abstract fun shortcutDao(): ShortcutDao
    abstract fun sponsorDao(): SponsorDao
 
-   abstract fun participantNotificationDao(): ParticipantNotificationDao
-
    abstract fun timelineDao(): TimelineDao
-   abstract fun rankingCategoryDao(): RankingCategoryDao
-   abstract fun rankingOverallDao(): RankingOverallDao
 
    abstract fun eventSessionDao(): EventSessionDao
-
-   /** The cheer message DAO, under the name the message paging reads it by. */
-   fun cheerMessageDao(): MessageDao = messageDao()
 }
